VIEW_SERVIDOR_ORGANISMO is mapped, but the entity gives callers no ready way to ask the usual questions of it. These are: which organisms a given server serves, which servers serve a given organism, and which rows belong to a DIR3 code. Each caller has to write its own JPQL against the nested key paths and pick its own ordering. That spreads the column knowledge around and returns rows in an unspecified order. The entity should ship these three lookups, with fixed result ordering and stable names that callers can refer to.

Today the entity is a thin shell. It holds a single ViewSeridorOrganismoId annotated with @EmbeddedId and ten @AttributeOverride entries. It declares nothing else beyond @Entity and @Table(name = "VIEW_SERVIDOR_ORGANISMO"). The overrides bind the key properties servidorid, organismoid and dir3organismo to SERVIDORID, ORGANISMOID and DIR3ORGANISMO, all three non-nullable. The mapping makes the view readable, but it does not make it queryable in any shared way.

The need comes from the shape of the key. Every useful filter goes through the embedded id, so a caller has to know to write v.id.servidorid rather than v.servidorid. It also has to know the exact lower-case property names that the overrides use. Without an ORDER BY the provider returns rows in whatever order the database yields them. Two callers that ask the same question can therefore see lists in different orders.

I prefer JPA named queries declared on the entity itself over a repository or helper class. The file already imports javax.persistence, so @NamedQueries and @NamedQuery add no dependency. The JPQL is also parsed when the persistence unit starts, so a typo in a property path fails early rather than at the first call. I could instead build queries from the id object at run time, but that means calling accessors of ViewSeridorOrganismoId that this class never touches today. The JPQL strings need only the property names that the overrides already spell out.

I expose the query names and the parameter names as public static final String constants, and the annotations refer to them. The constants are compile-time constants, so they are legal inside annotation attributes, including when joined with +. Callers then write createNamedQuery(ViewSeridorOrganismo.FIND_BY_SERVIDOR) and setParameter(ViewSeridorOrganismo.PARAM_SERVIDORID, value) with no string literals of their own. The names are qualified with the entity name, as in "ViewSeridorOrganismo.findByServidor", because named queries share one namespace across the persistence unit.

Each query fixes its ordering. The server lookup orders by v.id.organismoid. The organism lookup orders by v.id.servidorid. The DIR3 lookup orders by v.id.servidorid too, since one DIR3 code probably maps to one organism with several servers. For example, with servidorid 5 the server query returns every row whose SERVIDORID is 5, sorted by ORGANISMOID ascending. Today the same filter needs hand-written JPQL and comes back unsorted. With dir3organismo set to a code no row carries, the DIR3 query returns an empty list rather than failing, as any JPQL select does.

There are edge cases. The parameter value must have the Java type of the id property. With precision 22 and scale 0, that is probably BigDecimal for servidorid and organismoid, so passing a Long may be rejected by the provider. That is still to be checked against ViewSeridorOrganismoId. All three filtered columns are non-nullable, so no query needs an IS NULL branch. The entity still maps nothing beyond the key, and the constructors and accessors stay as they are.

The header comment and the getter's Javadoc both describe what the class carries. I extend them to say that the named queries exist and that they depend on the same property names as the overrides. Anyone renaming a key property then knows the JPQL has to follow. A test should pin several things down. The persistence unit must start with the three queries registered. Each query must filter on the right column. The ordering must hold when the view returns several rows for one server or one organism.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for VIEW_SERVIDOR_ORGANISMO whose whole state is a composite identifier of ten
  * columns held in ViewSeridorOrganismoId. The entity maps nothing beyond that key, so each row's
- * identity is the id object as a whole.
+ * identity is the id object as a whole. Named queries look rows up by server, by organism or by
+ * DIR3 code, each with a fixed ordering; their names and parameter names are public constants.
  */
 package es.rendanex.sim.model;
 
@@ -12,13 +13,34 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "VIEW_SERVIDOR_ORGANISMO")
+@NamedQueries({
+		@NamedQuery(name = ViewSeridorOrganismo.FIND_BY_SERVIDOR, query = "SELECT v FROM ViewSeridorOrganismo v WHERE v.id.servidorid = :"
+				+ ViewSeridorOrganismo.PARAM_SERVIDORID + " ORDER BY v.id.organismoid"),
+		@NamedQuery(name = ViewSeridorOrganismo.FIND_BY_ORGANISMO, query = "SELECT v FROM ViewSeridorOrganismo v WHERE v.id.organismoid = :"
+				+ ViewSeridorOrganismo.PARAM_ORGANISMOID + " ORDER BY v.id.servidorid"),
+		@NamedQuery(name = ViewSeridorOrganismo.FIND_BY_DIR3, query = "SELECT v FROM ViewSeridorOrganismo v WHERE v.id.dir3organismo = :"
+				+ ViewSeridorOrganismo.PARAM_DIR3ORGANISMO + " ORDER BY v.id.servidorid") })
 public class ViewSeridorOrganismo implements Serializable {
 
 	private static final long serialVersionUID = 2261968224593201469L;
+
+	/** Rows of one server, ordered by ORGANISMOID; takes PARAM_SERVIDORID. */
+	public static final String FIND_BY_SERVIDOR = "ViewSeridorOrganismo.findByServidor";
+	/** Rows of one organism, ordered by SERVIDORID; takes PARAM_ORGANISMOID. */
+	public static final String FIND_BY_ORGANISMO = "ViewSeridorOrganismo.findByOrganismo";
+	/** Rows of one DIR3 code, ordered by SERVIDORID; takes PARAM_DIR3ORGANISMO. */
+	public static final String FIND_BY_DIR3 = "ViewSeridorOrganismo.findByDir3";
+
+	public static final String PARAM_SERVIDORID = "servidorid";
+	public static final String PARAM_ORGANISMOID = "organismoid";
+	public static final String PARAM_DIR3ORGANISMO = "dir3organismo";
+
 	private ViewSeridorOrganismoId id;
 
 	/**
@@ -39,7 +61,8 @@
 	 * Annotating the getter selects property access, and each override's name must match a
 	 * property of ViewSeridorOrganismoId. Five columns are declared non-nullable: SERVIDORID,
 	 * ORGANISMOID, SERVIDORORGANISMOID, NOMBREORGANISMO and DIR3ORGANISMO. The other five may be
-	 * null.
+	 * null. The named queries on this class filter through id.servidorid, id.organismoid and
+	 * id.dir3organismo, so renaming those properties means updating the queries as well.
 	 */
 	@EmbeddedId
 	@AttributeOverrides({
